If the detail screen is destroyed while an article is still loading, for example when the device is rotated mid-load, the "please wait" dialog is still attached to the dying window. It leaks, and the WebView goes on loading with callbacks that point at a dead activity. Closing the screen at any moment should leave no dialog behind and no load still running.

Every call to showDetail attaches a fresh MyWebViewClient to the WebView. Its onPageStarted opens an indeterminate ProgressDialog owned by SBDetailActivity.this and keeps it in mProgress. The places that close that dialog are onPageFinished, through mProgress.dismiss(), and onPageStarted, which dismisses one a redirect left open before showing a new one. Nothing ties the dialog to the activity lifecycle. If the activity is destroyed between onPageStarted and onPageFinished, the dialog is still showing when its window goes away, and the platform reports a leaked window. That happens on a rotation, probably, unless the manifest declares configChanges for this activity, which I still have to check. It also happens on any finish() the system triggers. The load itself keeps running, and onPageFinished later fires against an activity that no longer exists.

The client instance is created inline as new MyWebViewClient() and handed straight to setWebViewClient, so the activity has no way to reach the dialog afterwards. The simplest fix is to keep the client that showDetail creates in a field. A new onDestroy can then close that client's dialog if it is still showing and stop the WebView's load before calling super. I considered moving the dialog into an activity field. That would change how MyWebViewClient manages mProgress, including the redirect case where onPageStarted replaces an open dialog, and I want that logic left as it is. Overriding onPause would be wrong too, because the dialog should stay up while a share chooser covers the screen.

Even after stopLoading, a late onPageFinished can still fire and call mProgress.dismiss() again. Dialog.dismiss on a dialog that is no longer showing returns without doing anything, so that path needs no change and the onPageFinished code stays as it is. The field can be null if the activity is destroyed before showDetail ever runs, so onDestroy checks mClient and mProgress for null and checks isShowing before dismissing. It looks up the WebView by R.id.webView the same way showDetail does, and guards that lookup against null.

Take an example. The user opens item 3 of 5 and rotates the device while the page is loading. Today onPageStarted has shown the dialog, the activity is torn down, the dialog stays attached to the destroyed window, and the WebView keeps loading. With the change, onDestroy finds mClient.mProgress showing, dismisses it, and stops the load. The recreated activity then opens its own dialog for the page it reloads. If the user instead presses back after the page has finished, mProgress is no longer showing, the dismiss is skipped, and stopLoading has nothing to stop, so behaviour matches today's.

A test should destroy the activity right after showDetail starts a load. It should then assert that no dialog is still showing and that no leaked-window error appears. A second case should finish the activity after onPageFinished and confirm nothing changes.

@@ -52,6 +52,11 @@
 	 * so position cannot move during a load.
 	 */
 	boolean loading = false;
+	/**
+	 * Client attached by the latest showDetail call; onDestroy uses it to close a wait dialog that
+	 * is still open when the activity goes away.
+	 */
+	MyWebViewClient mClient = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -166,8 +171,10 @@
         w.getSettings().setBuiltInZoomControls(true);
         w.getSettings().setUseWideViewPort(true);        
         w.getSettings().setJavaScriptEnabled(true);
-        // A new client, and with it a new progress dialog holder, is attached on every call.
-        w.setWebViewClient(new MyWebViewClient() );
+        // A new client, and with it a new progress dialog holder, is attached on every call; it is
+        // kept so onDestroy can close a dialog that is still open.
+        mClient = new MyWebViewClient();
+        w.setWebViewClient(mClient);
         
         // The asset base URL lets the item HTML reach files bundled in the app's assets through
         // relative paths.
@@ -245,6 +252,20 @@
     }   
     
     @Override  
+    protected void onDestroy() {
+        // A rotation or finish() during a load destroys the window under the wait dialog; close it
+        // here so it does not leak, and stop the load so its callbacks do not outlive the activity.
+        if( mClient != null && mClient.mProgress != null && mClient.mProgress.isShowing() ){
+        	mClient.mProgress.dismiss();
+        }
+        WebView w = (WebView) this.findViewById(R.id.webView);
+        if( w != null ){
+        	w.stopLoading();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the activity and consumes the event; any other key gets the default
         // handling.
